Every screen builds its request tag from a fresh random UUID as the screen object is constructed, on the main thread, during navigation. That draws on the platform's secure random source, whose first use can block while it seeds. The tag only has to keep one screen's requests apart from another's, so building a screen should not pay for cryptographic randomness. Tags must stay unique and keep the class-name prefix.

The field `restTag` is set in its initializer to the class's simple name, a dash and `UUID.randomUUID()`. That initializer runs whenever a screen object is constructed. This happens on every navigation through `showFragment`, `replaceFragment` and `navigateToFragment`, whether the caller or the host builds the new screen. The platform also re-creates fragments with their no-argument constructor when it restores state. So the cost lands on the main thread exactly when a transition should be quick. `randomUUID` takes its bytes from a secure random generator. The first call in a process has to seed it, and every call after that still does more work than the tag needs. The comment on the field says what the tag is for: telling this screen's server requests apart so they can be cancelled. That takes uniqueness within the running process and nothing more. Nothing needs the tag to be unpredictable or unique across processes.

I will replace the random part with a process-wide, monotonically increasing number from a static `AtomicLong`. Fragments are almost always constructed on the main thread, but an atomic increment costs next to nothing and keeps the value unique if a screen is ever built from another thread. I considered making the tag lazy, so it would only be built the first time a request uses it. That only defers the same random draw to the first request, which is usually also on the main thread, and it would turn a plain `protected final` field that subclasses read directly into something they would have to call. A counter removes the cost and leaves the field's shape alone. I also considered dropping the suffix and using the class name alone. That fails because two live instances of the same screen can coexist: `navigateToFragment` adds the new screen on top and keeps the old one, so a screen can stack over another of its own class, and their requests must not cancel each other.

Some examples of the change. A HomeFragment today gets something like "HomeFragment-" followed by a 36-character UUID. With the counter, the first screen built in the process gets "HomeFragment-1", and if a PodcastsFragment is built next it gets "PodcastsFragment-2". The counter is shared across all subclasses, so the number alone is already unique, and the class-name prefix stays for readability exactly as today. When a screen is restored after process death, the field initializer runs again and the screen gets a fresh tag, just as it gets a fresh UUID today. Any request from the old process is gone by then anyway.

The only textual difference is the suffix format. The tags are probably used only as in-memory keys for a request queue's cancel-by-tag, and no code probably parses the UUID out of them; I still need to check that before relying on it. The tags are not sent to a server or stored, so no protocol or saved data depends on them. The `UUID` import goes away because nothing else in the class uses it, and the atomic counter's import takes its place.

A test should construct two instances of the same subclass and assert that their `restTag` values differ and both start with the class's simple name and a dash. A second test should construct instances of two different subclasses and check that their tags differ too.

@@ -6,7 +6,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import common.BaseViewModel;
 import i4.MessageDialog;
@@ -43,8 +43,14 @@
         void pushFragment(BaseFragment2 fragment, String title, String tag);
     }
 
-    /** Tag of this screen's server requests, so they can be told apart (and cancelled). */
-    protected final String restTag = getClass().getSimpleName() + "-" + UUID.randomUUID();
+    /** Source of the per-instance part of restTag; unique for the life of the process. */
+    private static final AtomicLong REST_TAG_SEQUENCE = new AtomicLong();
+
+    /**
+     * Tag of this screen's server requests, so they can be told apart (and cancelled). A process-wide
+     * counter keeps it unique without drawing on the secure random source while the screen is being built.
+     */
+    protected final String restTag = getClass().getSimpleName() + "-" + REST_TAG_SEQUENCE.incrementAndGet();
 
     protected ContainerListener containerListener;
 
